The incoming friend requests screen loads its list once, when it is set up. Someone who leaves it open, switches away and comes back later still sees the old requests and misses new ones. Returning to the screen should load the requests again, with the usual loading state, and show the current set: no request listed twice, and the empty state when none are left.

Loading is tied to setup today. As the class comment says, the activity builds a fresh list, attaches a FriendsPresenter and asks it to load, and the only described way to get there again is a result for request code 102 that carries data. Nothing reacts to the user simply coming back, so requests that arrive while the activity is stopped stay unseen until it is opened anew.

The platform already has the right moment for this: onRestart runs only when a stopped activity is about to be started again, so the first opening does not load twice. A hook in onResume would also fire on first display and after a brief pause, and would need a flag to tell those apart. Running the whole of initView again would work too, but it builds another list, adapter and presenter when the existing ones are still good. Asking the existing presenter to load once more is enough. I show the loading state first so that a reload starts from the same view state as the first load; the switch back to content probably happens in the presenter, and a screen that was showing the empty state needs that switch as much as a new one does.

A second load exposes an assumption in showFriends: it only ever adds. Suppose the list holds requests A and B and the reload delivers A, B and C. The present lines would leave A, B, A, B, C; clearing first leaves A, B, C. Now suppose A and B have both been dealt with elsewhere and the reload delivers an empty list. The present else branch shows the empty state but keeps A and B in requestList; the new one empties the list, notifies the adapter and then shows the empty state. For a first delivery into a fresh list the rows come out the same as before. Clearing on every delivery, not just after a restart, also covers a slow first response that lands after the reload has begun: whichever arrives last replaces the other, so nothing is doubled.

The early return at the login check matters here, because it leaves presenter null. Coming back from another screen in that state must not touch it, so onRestart checks for null and leaves the 102 result to do the setup. If a 102 result with data arrives while a presenter already exists, two loads can run; that costs one extra request, and the clearing keeps the rows right. UserFriendRequestAdapter calls refreshList on this activity, and that method needs no change. I still have to check that loadFriends asks for the full set each time and does not advance a page.

A test should deliver two overlapping lists and expect only the second, deliver a filled list and then a null or empty one and expect no rows plus the empty state, and restart with and without a presenter, expecting one further load in the first case and none in the second. The class comment speaks of appending, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's incoming friend requests in a list. initView first checks login
  * through AppUpdater and returns early if that fails. Otherwise it builds a fresh list and an
  * adapter wrapped in LoadMoreWrapper, attaches a FriendsPresenter and asks it to load. The
- * presenter delivers results to showFriends, which either appends to the shared list or shows the
- * empty state. A result for request code 102 runs initView again if it carries data, and finishes
- * the activity if it does not.
+ * presenter delivers results to showFriends, which replaces the contents of the shared list and
+ * shows the empty state if nothing came back. Returning to the stopped activity loads the requests
+ * again through the same presenter. A result for request code 102 runs initView again if it carries
+ * data, and finishes the activity if it does not.
  */
 package com.norvetra.lanviria.user;
 
@@ -82,13 +83,27 @@
     @Override
     public void showFriends(UserFriendBean data) {
         List<UserFriendBean.DataBean.RequestListBean> request_list = data.getData().getRequest_list();
-        // A null or empty list switches the status view to its empty state and leaves the adapter
-        // untouched.
+        // The requests can be loaded more than once, so the rows of an earlier load are dropped
+        // first.
+        requestList.clear();
+        // A null or empty list leaves no rows and switches the status view to its empty state.
         if (request_list != null && request_list.size() > 0) {
             requestList.addAll(request_list);
             adapter.notifyDataSetChanged();
         } else {
+            adapter.notifyDataSetChanged();
             mainMultiplestatusview.showEmpty();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New requests may have come in while the activity was stopped. The presenter is null if
+        // initView returned at the login check; the result for request code 102 covers that case.
+        if (presenter != null) {
+            mainMultiplestatusview.showLoading();
+            presenter.loadFriends();
         }
     }
 
